When a device offers no usable wifi MAC, serial number or ANDROID_ID, the vendor id falls back to a random value that is new on every call. As a result the same device reports a different id after each restart, which makes it useless as an identifier. The fallback value should be created once and then reused on later calls and later app starts.

getWifiMacAddress tries its sources in a fixed order: the wifi MAC, then Build.SERIAL through getSerial, then Settings.Secure.ANDROID_ID. The final branch runs when all three are rejected. It hashes a fresh UUID.randomUUID() with md5 and returns that hash. The header comment states the consequence plainly: the last fallback yields a new value on every call. The program stores the result as vendorId. On a device that reaches this branch, vendorId is therefore a different string each time it is computed, so nothing that keys on it can recognise the device again.

The fix is to make only that last branch stable. I generate the md5 of a random UUID once, keep it in a small private SharedPreferences file owned by this class, and read it back on later calls. The earlier sources already give stable values on their own, so I leave them untouched. Persisting whatever value wins would freeze a MAC or serial even after the hardware answer changes, and it would alter behaviour for devices that work fine today. I also keep the storage inside this class rather than pushing it into the settings code. The caller keeps calling getWifiMacAddress(context) with the same signature, and the method already has a Context in hand.

The stored value is produced by the same md5 helper, so its shape does not change: unpadded lowercase hex, 16 to 32 characters long. A stored entry that is missing or empty counts as absent, and a new value is generated and saved. I save with apply() so the caller is not blocked on disk. The new value is returned right away from memory, so there is no read-after-write concern. Clearing the app's data removes the entry, and the device then gets a new id once. That is the expected meaning of a generated id. The log line keeps the "WifiMacAddress from randomUUID:" wording when a value is created. A separate "stored randomUUID" line marks a reused one. I also rewrite the header comment so it no longer claims a new value on every call. The change needs an import of android.content.SharedPreferences.

Example one: a device whose MAC is "02:00:00:00:00:00", whose serial capitalises to "Unknown" and whose ANDROID_ID is null. Today two calls give two unrelated hashes. With the change, the first call generates a hash, stores it and returns it. The second call finds it under the stored key and returns the identical string. Example two: an ANDROID_ID of "0123456789abcdef" is rejected and also ends in the fallback. It now gets the same stable treatment. A device with a real MAC never touches the preferences at all.

A test should reach the fallback twice with the same Context and assert that both results are equal. It should also assert that the second call does not write to the preferences. A further test should seed the stored entry with an empty string and confirm that a fresh non-empty value replaces it. A last test should confirm that a valid MAC is still returned as-is without any stored entry being created.

@@ -1,6 +1,7 @@
 package app.ui.nowplaying;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -38,7 +39,8 @@
         // Sources are tried in order: wifi MAC, then Build.SERIAL, then ANDROID_ID, then an MD5 of
         // a random UUID. Each source is rejected when empty, "unknown" or "0123456789abcdef",
         // ignoring case; the wifi MAC is also rejected when it is the platform placeholder
-        // "02:00:00:00:00:00". The last fallback yields a new value on every call.
+        // "02:00:00:00:00:00". The last fallback is generated once and then kept in private
+        // SharedPreferences, so later calls (also after a restart) return the same value.
         String macAddress;
 
         // get from wifi info
@@ -69,12 +71,31 @@
                 } catch (Exception e) {
                     Logger.error("Cannot get WifiMacAddress from Secure.ANDROID_ID:" + e.getMessage());
                 }
-                // random UUID
-                macAddress = md5(UUID.randomUUID().toString());
-                Logger.info("WifiMacAddress from randomUUID:" + macAddress);
+                // random UUID, remembered so the same value is returned on later calls
+                macAddress = getStoredRandomId(context);
             }
         }
         return macAddress;
+    }
+
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_RANDOM_ID = "random_vendor_id";
+
+    /**
+     * Returns the MD5 of a random UUID. The value is generated on first use and kept in private
+     * SharedPreferences; a missing or empty stored value is replaced by a new one.
+     */
+    private static String getStoredRandomId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_RANDOM_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = md5(UUID.randomUUID().toString());
+            prefs.edit().putString(KEY_RANDOM_ID, id).apply();
+            Logger.info("WifiMacAddress from randomUUID:" + id);
+        } else {
+            Logger.info("WifiMacAddress from stored randomUUID:" + id);
+        }
+        return id;
     }
 
     // Get Model
